The launcher prints the article rows but never shows what happens when one is tapped. Checking where a row leads, and with what data, means writing a separate test. I want a way to name a row when starting the launcher, for example with -Darticle.open=2. The launcher should then click that row as a user would and print the screen it starts, with its extras. To make the number easy to pick, each printed article row should carry its number, counting from 1. Leaving the property unset should change nothing else, and a bad value should fail before the server starts.

Today the launcher builds MainActivity, follows the splash, waits for rows and covers, and prints one line per article child of the list. A line is just the title, the read count and a description of the cover drawable. Nothing after that touches the list. So the most interesting behaviour of an article list, what opening an article does, is never exercised by the one program the README runs. The launcher already knows how to catch a started activity, because it does exactly that for the splash with shadowOf(main).getNextStartedActivity(). Reusing that for a row click is the natural next step.

The choice of row has to come from the caller, and the launcher already takes its input from system properties: article.data for the data file and article.server for the port. A third property, article.open, fits that pattern. A command-line argument would not, because the class runs as a JUnit test and receives none. I read the property at the very top of launch, before AppHost.startServer. A malformed or non-positive value then throws IllegalArgumentException without ever binding the port, which matters because the finally block only exists once the server is up. If the property is unset or blank, the launcher opens nothing and the row number is 0.

To choose a row, the user needs a number that matches the output. Child indexes are the wrong thing to expose: they include header and footer views, and the loop skips those because they have no article_title. So I number only the rows that are printed, counting from 1, and prefix each line with "N. ". That is the one visible change to the output when the property is unset, and the task asks for it. The title, count and cover parts of each line stay exactly as they are.

The click needs two more values besides the row view: the adapter position and the item id. ListView.performItemClick takes the view, its position in the adapter and its id. The position is not the child index: children start at getFirstVisiblePosition(), and adapter positions count header views too. So the position is getFirstVisiblePosition() + i for the child that matched, and the id comes from list.getItemIdAtPosition(position). Clicking through performItemClick rather than row.performClick() matters. Article rows in a ListView usually have no click listener of their own; the list's OnItemClickListener is what the activity installs. PullToRefreshListView probably forwards its setOnItemClickListener to the refreshable view, which is the ListView we already hold.

Before clicking, I drain the started-activity queue of the main activity. The splash intent was already taken, but anything else MainActivity started while the looper was idled for three seconds would still be queued. Without draining, the launcher would report that intent as the result of the click. After the click I idle the main looper once, so a listener that posts its startActivity still gets to run. Then I read the next started intent.

The printed result has to be readable whether the row starts an explicit screen or an implicit one. For an explicit intent, the short class name of the component is what the splash line already prints, so I reuse that. For an intent with no component, I print the action and the data instead, since getComponent() would be null and getShortClassName() would throw. Extras follow as key=value pairs in sorted key order, so the output is stable between runs whatever order the Bundle uses. A click that starts nothing prints "starts nothing" rather than failing. That is itself a useful answer when checking a row.

If the number is larger than the count of article rows on screen, there is no row to click. I print "[open] no row N among the M rows shown" and carry on. I don't throw, because the list has already been printed and the server still shuts down through finally. Only rows that are actually laid out can be chosen. This matches the printed list, which also covers only the children present, so every number a user sees in the output is one they can open.

Take a run with three article rows and one header view at child 0. With -Darticle.open=2 and the present lines, the output after the "[list]" line is three unnumbered article lines and nothing else. With the new lines, the article lines read "  1. …", "  2. …", "  3. …". The second article is child 2, so it is clicked at position 0 + 2 = 2. The last line reads "[open] row 2 starts" followed by the started screen's short class name and its sorted extras.

With -Darticle.open=5 on the same list, the rows print the same way and the last line is "[open] no row 5 among the 3 rows shown". With -Darticle.open=0 or -Darticle.open=abc, launch throws IllegalArgumentException with a message naming the property before any server starts. Without the property, the only difference from today is the numbering.

I keep the helpers private and static, like coversLoaded and describe. The intent formatter gets its own name rather than overloading describe, because describe(Drawable) is already called with arbitrary drawables. An overload taking Intent would make a call with a null argument ambiguous to readers. The new calls are Bundle.keySet and Bundle.get, Intent.getExtras, getAction, getData and getComponent, ListView.performItemClick, getItemIdAtPosition and getFirstVisiblePosition, and the shadow calls already in use. The only new imports are android.os.Bundle and java.util.TreeSet.

The comments need to follow. The file header and the class Javadoc describe what the launcher prints. Both should mention that a row named by article.open is clicked and its started screen printed. The loop comment about skipped headers should also say how rows are numbered.

A test pinning this down would run the launcher on a data file with known articles and article.open set to 1. It would assert that the last line names the article screen and carries the first article's identifying extra. A second case with a number past the last row should assert the "no row" line, and a third with 0 should assert that launch throws before the port is taken.

@@ -2,7 +2,9 @@
  * Starts the app in Robolectric against the stub article server and prints what appears on screen.
  * It follows the splash ad that MainActivity starts, moves the main looper on three seconds to see
  * whether the splash closes, then waits until list rows and their covers have loaded and prints
- * each article row. The server is stopped whatever happens.
+ * each article row, numbered from 1. When -Darticle.open names one of those numbers, that row is
+ * clicked and the screen it starts is printed with its extras. The server is stopped whatever
+ * happens.
  */
 package com.belrorio.gaibianziji;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +34,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /**
  * Not a test: starts the app as its host would, with the stub article server on the data file
- * that -Darticle.data names, and prints what the screen shows. Run by the README's start command.
+ * that -Darticle.data names, and prints what the screen shows. With -Darticle.open=N it also
+ * clicks the N-th printed article row and prints what that starts. Run by the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
 	@Test
 	public void launch() throws Exception {
+		// Read before the server starts, so a bad value fails without taking the port.
+		final int openNumber = openNumber(System.getProperty("article.open"));
 		// The data file comes from -Darticle.data; the port comes from the article.server
 		// property, which Constant.SERVER_URL also reads.
 		HttpServer server = AppHost.startServer(System.getProperty("article.data"));
@@ -76,15 +84,29 @@
 				}
 			});
 			System.out.println("[list] " + Constant.AUTHOR_STR + ":");
+			int shown = 0;
+			View openRow = null;
+			int openPosition = ListView.INVALID_POSITION;
 			for (int i = 0; i < list.getChildCount(); i++) {
 				View row = list.getChildAt(i);
 				TextView title = (TextView) row.findViewById(R.id.article_title);
-				// Header and footer views have no title and are skipped.
+				// Header and footer views have no title and are skipped; article rows are numbered
+				// from 1 in the order printed.
 				if (title != null) {
+					shown++;
 					TextView count = (TextView) row.findViewById(R.id.read_count_num);
-					System.out.println("  " + title.getText() + " | " + count.getText() + " | cover "
+					System.out.println("  " + shown + ". " + title.getText() + " | " + count.getText()
+							+ " | cover "
 							+ describe(((ImageView) row.findViewById(R.id.article_cover_img)).getDrawable()));
+					if (shown == openNumber) {
+						openRow = row;
+						// Child indexes start at the first visible position, which counts headers.
+						openPosition = list.getFirstVisiblePosition() + i;
+					}
 				}
+			}
+			if (openNumber > 0) {
+				openArticle(main, list, openNumber, shown, openRow, openPosition);
 			}
 		} finally {
 			// Frees the port even when a step above throws.
@@ -108,6 +130,61 @@
 		return true;
 	}
 
+	/**
+	 * Reads the article.open property: unset or blank means no row is opened, otherwise it must be
+	 * a row number of 1 or more as printed in the list.
+	 */
+	private static int openNumber(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("article.open must be a row number, not " + value, e);
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException("article.open counts rows from 1, not " + number);
+		}
+		return number;
+	}
+
+	/**
+	 * Clicks the chosen row as a user would and prints the screen it asks to start.
+	 */
+	private static void openArticle(MainActivity main, ListView list, int number, int shown, View row,
+			int position) {
+		if (row == null) {
+			System.out.println("[open] no row " + number + " among the " + shown + " rows shown");
+			return;
+		}
+		// Drops anything started earlier, so the intent read below comes from the click.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// each call removes one queued intent
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("[open] row " + number + " starts "
+				+ describeStart(shadowOf(main).getNextStartedActivity()));
+	}
+
+	private static String describeStart(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		StringBuilder text = new StringBuilder(intent.getComponent() != null
+				? intent.getComponent().getShortClassName() : intent.getAction() + " " + intent.getData());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			// Sorted keys keep the output the same from run to run.
+			for (String key : new TreeSet<String>(extras.keySet())) {
+				text.append(" ").append(key).append("=").append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
+
 	private static String describe(Drawable d) {
 		// Prints width x height and the first pixel as ARGB hex, so different images can be told
 		// apart in the output.
